When the results of GETOPP_HLON_OPINNOT come back without one of the two declared out values, execute quietly sets null on the output DTO, so a missing VIRHE_OUT can pass for "no error". Such a call should fail with an exception that names the procedure and the absent parameter. An out value that is present but null must still reach the caller as null. The parameter names are also typed separately wherever they are used, so a typo compiles unnoticed. Each name should be spelled once, with the call's names, types and order unchanged.

The trouble sits in how execute reads its results. It calls results.get with a name and passes whatever comes back to a setter, so the output DTO cannot distinguish "the procedure set this to NULL" from "there was no such entry in the map". The comment above those two lines admits it. For OP_OPP_HLON_OPINNOT_OUT that is a nuisance, but for VIRHE_OUT it is worse, because a null error struct is easily taken to mean that nothing went wrong.

The most likely way to get there is a spelling slip. Every parameter name is a string literal written in two places: the three inputs in getInputParams and again in declareParameters, the two out values in execute and again in declareParameters. The compiler checks none of this, and the comment in getInputParams can only ask the reader to spell the keys exactly like the declarations. I want to address both halves, since giving each name a single home removes the common cause and a check on the result catches whatever remains.

For the inputs I choose a small private enum, InParam, whose constants are the parameter names and carry their java.sql type. declareParameters walks InParam.values(), and getInputParams uses the constants' name() as keys. The enum is more useful than three string constants because its declaration order also holds the positional order, and the NUMERIC type of JASENNRO_IN stands right beside the name, where the warning about binding a number belongs. The cost is that renaming a constant now renames the parameter, which the doc comment has to make plain.

I considered putting the getter into each constant as well, so that the map could be filled by the same loop. With three inputs that means a constant body apiece, which is a lot of structure to save three put lines. The simpler form leaves one gap: an input added to the enum without a matching put is declared but never given a value. I leave a comment at that spot. The out parameters stay outside the enum, because each needs a type name and its own new return type object per instance; two string constants, LIST_OUT and ERROR_OUT, are enough for them.

For the results I add a helper, readOutValue, that asks containsKey before get. Testing the fetched value for null would be shorter but wrong: a procedure can legitimately set an out parameter to NULL, and a null VIRHE_OUT may well be the normal sign of success. Only absence is a fault. I throw IllegalStateException, since a missing declared out value points at a broken set-up and not at anything the caller passed in.

Take a result map that holds a list under OP_OPP_HLON_OPINNOT_OUT and has no VIRHE_OUT key. Today the list is set, setVIRHE_OUT receives null, and the DTO is returned as if all were well. Under the new lines the second read throws with the message "OPENPOINT.OP_PERSONSERVICE.GETOPP_HLON_OPINNOT gave back no entry for VIRHE_OUT". If the same map holds VIRHE_OUT with a null value, both versions set null and return the DTO.

On the input side nothing should shift. For a SOFTW_IN of "A1", a HETU_IN of "X" and a JASENNRO_IN of 1234, the map holds those three values under those three keys both before and after. The declarations still run SOFTW_IN as VARCHAR, HETU_IN as VARCHAR, JASENNRO_IN as NUMERIC, then the list as ARRAY and the error as STRUCT. That sequence matters because the call is positional, so the loop over the inputs has to come before the two out declarations.

One point about initialisation deserves care. The base class may call declareParameters from its own constructor, before any instance field of this class is set; I have not confirmed that, so I avoid relying on it either way. The enum and the string constants are static, so they are usable even at that moment, whereas an instance list of parameters could still be null. The sqlType field is final and belongs to the enum constant, so it is set before values() can hand the constant out.

A test should pin down three things. A subclass or stub whose exec returns a prepared map can show that an absent list and an absent error struct each raise the exception with the right name in the message, and that a present null comes through as null. The declared parameters should be checked for names, types and order, since a reordered enum would now silently change the call. Finally, the keys of the input map should equal the names of the declared inputs, which covers the gap left by the separate put lines. The header comment has to follow as well, because it says that declareParameters names and types all five parameters.

@@ -1,8 +1,9 @@
 /*
  * Calls OPENPOINT.OP_PERSONSERVICE.GETOPP_HLON_OPINNOT with three inputs and returns an output DTO
  * that holds the OP_OPP_HLON_OPINNOT_LIST array and the OP_ERR_REPLY struct the procedure hands
- * back. getInputParams builds the input map. declareParameters names and types all five
- * parameters. execute reads the two out values by name from the map that exec returns.
+ * back. InParam names and types the inputs, and both getInputParams and declareParameters take
+ * the names from it. execute reads the two out values by name from the map that exec returns and
+ * fails if either entry is absent.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -25,6 +26,26 @@
         TransformerBaseStoredProcedure<GETOPP_HLON_OPINNOTInputDTO, GETOPP_HLON_OPINNOTOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETOPP_HLON_OPINNOT";
+    private static final String LIST_OUT = "OP_OPP_HLON_OPINNOT_OUT";
+    private static final String ERROR_OUT = "VIRHE_OUT";
+
+	/**
+	 * The inputs in the positional order of the call. Each constant's name is the parameter name
+	 * itself, so renaming or reordering constants changes the call.
+	 */
+	private enum InParam {
+		SOFTW_IN(Types.VARCHAR),
+		HETU_IN(Types.VARCHAR),
+		// Unlike the two VARCHAR inputs, JASENNRO_IN is declared NUMERIC, so the value its getter
+		// returns has to bind as a number.
+		JASENNRO_IN(Types.NUMERIC);
+
+		private final int sqlType;
+
+		InParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
 
 	/**
 	 * Leaves all setup to init(DataSource), which must run before execute on an instance built
@@ -50,22 +71,30 @@
 
 		GETOPP_HLON_OPINNOTOutputDTO outputDto = new GETOPP_HLON_OPINNOTOutputDTO();
 
-		// Both reads use the out names declared below. If one is absent, its setter gets null
-		// instead of raising an error.
-		outputDto.setOP_OPP_HLON_OPINNOT_OUT( (OP_OPP_HLON_OPINNOT_LIST) results.get("OP_OPP_HLON_OPINNOT_OUT"));
-		outputDto.setVIRHE_OUT( (OP_ERR_REPLY) results.get("VIRHE_OUT"));
+		outputDto.setOP_OPP_HLON_OPINNOT_OUT( (OP_OPP_HLON_OPINNOT_LIST) readOutValue(results, LIST_OUT));
+		outputDto.setVIRHE_OUT( (OP_ERR_REPLY) readOutValue(results, ERROR_OUT));
 		return outputDto;
+	}
+
+	/**
+	 * Returns the named out value. An entry that holds null is passed on as null, but a missing
+	 * entry raises an IllegalStateException, so that it cannot pass for a NULL from the procedure.
+	 */
+	private static Object readOutValue(Map<String, Object> results, String name) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException(SPROC_NAME + " gave back no entry for " + name);
+		}
+		return results.get(name);
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GETOPP_HLON_OPINNOTInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-		// The keys must be spelled exactly like the declared names, or the values will not line up
-		// with their parameters.
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-		inParams.put("HETU_IN", inputDto.getHETU_IN() );
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN() );
+		// Every constant of InParam is declared, so each one needs its value put here.
+		inParams.put(InParam.SOFTW_IN.name(), inputDto.getSOFTW_IN() );
+		inParams.put(InParam.HETU_IN.name(), inputDto.getHETU_IN() );
+		inParams.put(InParam.JASENNRO_IN.name(), inputDto.getJASENNRO_IN() );
 		
 		return inParams;
 	}
@@ -73,15 +102,13 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		// Unlike the two VARCHAR inputs, JASENNRO_IN is declared NUMERIC, so the value its getter
-		// returns has to bind as a number.
-		declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("OP_OPP_HLON_OPINNOT_OUT", Types.ARRAY, "OP_OPP_HLON_OPINNOT_LIST", new OP_OPP_HLON_OPINNOT_LIST()));
+		for (InParam param : InParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
+		declareParameter(new SqlOutParameter(LIST_OUT, Types.ARRAY, "OP_OPP_HLON_OPINNOT_LIST", new OP_OPP_HLON_OPINNOT_LIST()));
 	    // The error struct comes after the list in the positional order, so swapping these two
 	    // lines would misalign the call.
-	    declareParameter(new SqlOutParameter("VIRHE_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+	    declareParameter(new SqlOutParameter(ERROR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 
 }
